The settings screen always shows the log-out button, even when nobody is logged in. Tapping it then only shows a "还未登录" toast, which is a dead end. The button also never reflects a change in log-in state while the screen is open. For example, a user can open the log-in screen from the password row, log in, and come back.

The log-out button should appear only while a user is logged in. It should follow log-in and log-out as they happen, whether the user returns to the screen or a log-in or log-out event is posted.

Today the settings screen binds `loginOut` and wires its click to `confirmLogOut`, but nothing ever looks at whether a user is logged in before showing it. The button's visibility is whatever the layout gives it, and nothing in this class changes it. The log-in check exists in two places. The password row tests `UserPrefs.getId(activity) != null` to choose between `ModPasswordActivity` and `LoginActivity`. `confirmLogOut` uses the same test to decide between a confirm dialog and a "还未登录" toast.

So when no user id is stored, the screen offers a log-out action that can never succeed. The user taps it, gets the toast, and the `done` runnable never runs, so the screen stays as it was. The button is a promise the screen cannot keep. A settings page should not advertise an action that only reports that it is not applicable.

The second gap is staleness. The `loginEvent(LoginEvent)` subscriber exists and runs on the main thread for every posted `LoginEvent`, but its body is empty. So even though the screen registers with the bus, it does nothing when the log-in state changes. A user without a stored id can tap the password row, land in `LoginActivity`, log in and press back. If I only decide visibility once, that user would return to a screen whose button still reflects the old state.

The fix I want is a single private method that brings the button in line with the stored log-in, called at every point where that state may have changed. It uses exactly the check the rest of the screen already uses, `UserPrefs.getId(activity) != null`. The button is `View.VISIBLE` when an id is stored and `View.GONE` when none is. I call `UserPrefs.getId(activity)` directly with the same `activity` field the existing code passes, instead of introducing a shared static helper. That way I do not have to make assumptions about which parameter types `UserPrefs.getId` accepts beyond the way it is already called here.

Where to call it: `onResume` covers both the first showing and every return to the screen, since `onResume` always follows `onCreate`. A separate call in `onCreate` would be redundant. By the time `onResume` runs, `bindButterKnife()` has already run in `onCreate`, so `loginOut` is bound. The return from `LoginActivity` is exactly the case `onResume` handles.

The bus is the other path. `confirmLogOut` posts three events: `LoginEvent(10001)`, `LoginOutEvent` and `LoginEvent2(false, null, null)`. Other parts of the app probably post `LoginEvent` or `LoginEvent2` on a successful log-in as well. I give the existing empty `loginEvent` subscriber a body that refreshes. I also add two sibling subscribers for `LoginOutEvent` and `LoginEvent2`, all on `ThreadMode.MAIN` so touching the view is safe. None of them reads any field of the event. The stored id is the source of truth, and the handlers just re-read it. That avoids depending on what the event constructors' arguments mean or which getters they expose. Re-reading is idempotent, so receiving all three events for one log-out is harmless.

I considered the alternative that the code itself half-suggests: keep the button visible and turn it into a "log in" button when nobody is logged in. That would mean overwriting the button's text from code with a string I would be inventing, and giving the click a second meaning. The password row already routes a logged-out user to `LoginActivity`, so hiding the button is the smaller and clearer change.

An ordering subtlety: when the log-out is confirmed from this screen, the dialog's positive handler runs on the main thread. It clears the prefs, shows "注销成功", posts the three events and then runs `done`, which calls `finish()`. Because the events are posted from the main thread to main-thread subscribers, they are probably delivered synchronously. So the button is hidden just before the screen finishes. That changes nothing the user sees and does not disturb the order in the handler.

`confirmLogOut` itself stays exactly as it is. `MyFragment` calls it with its own runnable and must keep getting the same dialog, the same toast when no id is stored, and the same events. Only its comment needs mending: from this screen the toast branch is now mostly unreachable, because the button is hidden whenever that branch would be taken. The comment on the password row says `confirmLogOut` uses the same check; it should now also mention the refresh method. The file header describes the screen's behaviour, so it gains a sentence about the button following the stored log-in.

Two concrete cases. With no stored id, the current code shows the button, and a tap gives the toast "还未登录" while the screen stays open. The new code sets the button to `View.GONE` in `onResume`, so there is nothing to tap. With a stored id such as "42", both versions show the button, and a tap opens the "是否退出登录" dialog. If the user starts with no id, logs in through the password row and comes back, the current code leaves the button as it was. The new code makes it visible on the way back through `onResume`.

Edge cases: events arriving after the activity is destroyed should not reach these handlers, because `BaseActivity` probably unregisters from the bus alongside `registerEventBus()`. That still has to be checked. Events arriving while the screen is paused are fine, since the next `onResume` re-reads the prefs anyway.

A test should pin down four things. Starting the screen with no stored id leaves `loginOut` gone. Storing an id and resuming makes it visible. Clearing the prefs and posting a `LoginOutEvent` while the screen is open hides it again. `confirmLogOut` still shows the toast and never runs `done` when no id is stored.

@@ -2,7 +2,9 @@
  * Runs the settings screen. onCreate shows the app version and sets the three switches from stored
  * 1/0 preferences, then attaches listeners that write each change back as 1 or 0. The back arrow
  * closes the screen, and the password row opens password change when a user id is stored or the
- * log-in screen when none is. The log-out button goes through the static confirmLogOut with a
+ * log-in screen when none is. The log-out button is shown only while a user id is stored; it is
+ * brought up to date on every onResume and whenever a LoginEvent, LoginOutEvent or LoginEvent2
+ * arrives. The log-out button goes through the static confirmLogOut with a
  * callback that finishes this screen. confirmLogOut acts only when a user id is stored; after
  * confirmation it clears stored data and posts three EventBus events before running the callback.
  */
@@ -120,12 +122,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the log-in screen opened by the password row may have stored a user id.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the log-out button only while a user id is stored, the same check that the password
+     * row and confirmLogOut use; with no stored id the button is hidden instead of offering a
+     * log-out that would only answer with a toast.
+     */
+    private void refreshLoginState() {
+        if (UserPrefs.getId(activity) != null) {
+            loginOut.setVisibility(View.VISIBLE);
+        } else {
+            loginOut.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs on the main thread for each posted LoginEvent, such as the one confirmLogOut posts with
-     * 10001, and does nothing with it.
+     * 10001, and brings the log-out button in line with the stored log-in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
+        refreshLoginState();
+    }
+
+    /** Runs on the main thread for each posted LoginOutEvent and refreshes the log-out button. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void loginOutEvent(LoginOutEvent event) {
+        refreshLoginState();
+    }
+
+    /** Runs on the main thread for each posted LoginEvent2 and refreshes the log-out button. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void loginEvent2(LoginEvent2 event) {
+        refreshLoginState();
     }
 
     @OnClick({R.id.left_img, R.id.login_out, R.id.rel_pass})
@@ -143,8 +178,8 @@
                 });
                 break;
             case R.id.rel_pass:
-                // A non-null stored id is taken to mean a user is logged in; confirmLogOut uses
-                // the same check.
+                // A non-null stored id is taken to mean a user is logged in; confirmLogOut and
+                // refreshLoginState use the same check.
                 if (UserPrefs.getId(activity) != null) {
                     IntentUtil.startActivity(activity, ModPasswordActivity.class);
                 } else {
@@ -157,7 +192,8 @@
     /** The log-out of 设置 and of the teacher's 我的: a confirm, then the stored log-in is cleared and {@code done} runs. */
     public static void confirmLogOut(final Activity activity, final Runnable done) {
         // Without a stored id no dialog appears, only a toast, and done does not run, so the
-        // calling screen stays open.
+        // calling screen stays open. The settings screen hides its log-out button in that case,
+        // so this branch is mostly reached from other callers.
         if (UserPrefs.getId(activity) != null) {
             // Choosing 否 passes a null listener, so the dialog just closes and nothing is cleared.
             new AlertDialog
